The tab bar only lays its buttons out when the number of items changes. If the bar is resized with the same items, for example on rotation, the buttons keep their old widths and positions and no longer cover the bar. The pixels left over when the width does not divide evenly are left empty at the right edge. A bar with a wrap_content height takes all the height it is offered, not the height its buttons need. The buttons should always fill the full width, follow every size change, and set the bar's height when that height is not fixed.

Today the view builds its buttons in onLayout and places them in the same loop. The build is guarded by a check: if getChildCount() already equals mAdapter.getCount(), onLayout returns early. That early return also skips the placement, because placement only happens while the buttons are created. The frames a button gets on its first layout are the frames it keeps. They change only when the data set observer clears the children or the count changes.

That ties the geometry of the row to its data, when it should follow the view's size. Suppose the bar is first laid out 320 pixels wide with three items. Each button gets w / count, which is 106, at 0, 106 and 212, so the row ends at 318. If the bar then grows to 480 pixels, for example after rotation, onLayout runs again with changed true. The count is still three, so it returns at once. The buttons stay 106 wide and 162 pixels on the right stay empty. Even in the steady case the 2 pixels from the integer division are left blank. The existing comment admits this ("leftover pixels are left empty").

A second gap is that the buttons are never measured. The loop calls child.layout directly and never calls child.measure, so each button's measured width and height probably stay at zero. Anything in the button that reads its measured size then works from stale numbers. Also, the view does not override onMeasure, so it falls back to the plain View behaviour. For an AT_MOST height, as with wrap_content, that gives the full offered size. A tab bar declared with wrap_content therefore takes all the room its parent allows, not the height of a button.

The fix is to separate creating the buttons from placing them. Creating them is expensive: one obtainView per item, each with a cursor read and a new click listener. The existing reuse rule is right for that part: keep the buttons while their number matches the adapter, and rebuild after the observer has cleared them. Placing them is cheap and depends only on the current width and height. So it should run on every layout pass, whether or not the buttons were just built. I move the creation loop into its own method, buildButtons, unchanged in substance. It still returns early when the count matches, still calls removeAllViewsInLayout, still marks the button at mPosition as selected, and still adds each child with addViewInLayout at its index with null params. onLayout then calls buildButtons followed by positionButtons(getWidth(), getHeight()), and invalidates as before.

I considered just dropping the early return, but that would throw away and recreate every button on every layout. The selected states would also reset to mPosition each time, and clicks update mPosition, so the two would mostly agree, but it is needless churn. Another option is to compare the new size with the old one in onLayout. That is redundant because the placement is cheap anyway, and it still leaves the measure problem open. Placing every pass is simpler and cannot get out of step.

For the widths, the pixels that do not divide evenly go one each to the first buttons. I put this in a small helper, shareOf(width, count, index), which returns width / count plus one when index is below width % count. The shares then add up to the full width. positionButtons walks the children with a running left edge. It measures each child with EXACTLY specs for its share and the full height, then lays it out from left to left plus its share. With 320 pixels and three items the widths become 107, 107 and 106, at 0–107, 107–214 and 214–320. At 480 pixels they become 160 each, at 0, 160 and 320, ending at 480. The helper is only called with a count of at least one, so the division is safe. positionButtons returns early when there are no children, which keeps the old rule of no items, no buttons.

The height needs an onMeasure. When the height spec is EXACTLY, or there is no adapter, I keep exactly what View does: getDefaultSize of the suggested minimum for both dimensions, then setMeasuredDimension. For those cases nothing changes. When the height is not fixed and there is an adapter, the view needs buttons to measure, so onMeasure calls buildButtons. That is why creation has to be reachable from both passes. It measures each button at its width share with an UNSPECIFIED height and takes the tallest, never less than getSuggestedMinimumHeight(). resolveSize then turns that into the final height against the spec, so an AT_MOST limit still caps it. The width is still the default size, so the bar keeps taking the width it is offered, which is what the equal shares rely on.

Creating buttons during measure uses the same in-layout add calls as before, with no requestLayout, so it does not trigger a second pass. The following onLayout finds the counts matching and only places the buttons. When the adapter is replaced, the observer clears the children and requests a layout. The next measure, or the layout if the height is exact, rebuilds them. The old comment on setAdapter says buttons are built in onLayout, and the observer's comment says the next layout builds them. Both become inaccurate, so I reword them to say the next measure or layout pass. The class comment also gains two sentences saying that the buttons share the full width, follow size changes and set the height when it is not fixed.

Edge cases. An empty adapter, such as the MatrixCursor with only columns that the test sets, gives a child count of zero. buildButtons matches zero against zero and does nothing, and positionButtons returns early. With a free height, onMeasure finds no buttons and falls back to the suggested minimum height, so an empty bar collapses and does not fill the parent. A width smaller than the count gives shares of zero for some buttons and one for the rest, which is still a valid layout. A width of zero gives every button zero width, as before.

Behaviour that stays the same: mPosition is still applied only when buttons are created, so setSelection still takes effect on the next rebuild. The click listener still selects the tapped button and calls mListener. Text colour and the Name column lookup in obtainView are untouched. I am deliberately not changing the selection behaviour here. It is a separate concern, and mixing it in would blur what this change is about.

The activity code creates the bar from a layout resource, sets a TabBarCursorAdapter over a MergeCursor, then a text colour and a listener. None of those calls change shape, so it compiles and behaves as before. The only visible difference is the geometry. If the tab bar's declared height is wrap_content, it now shrinks to the button height. That is the intended outcome, and it probably should be checked against the layout file.

A test should pin the widths. With the bar laid out at 320 pixels and three rows, the children's lefts should be 0, 107 and 214 and the last right edge 320. After re-laying out at 480 with the same adapter, the same three child instances should be at 0, 160 and 320. That checks both that they were not recreated and that they moved. Each child's measured width should equal its frame width. A second test should measure with an AT_MOST height larger than a button and expect the tallest button's measured height. The empty-cursor case should give no children and no crash.

One thing to watch is that invalidate now runs after every layout, not only after a rebuild. Layout passes are rare for a tab bar, and the children changing frame would repaint anyway, so this costs nothing noticeable and keeps onLayout simple.

@@ -12,6 +12,8 @@
 
 /**
  * View designed to display a list of buttons with a user defined adapter.
+ * The buttons share the full width between them and are placed again whenever the view changes
+ * size. When the height is not fixed, the view is as tall as its tallest button.
  */
 public class ButtonListView extends AdapterView<TabBarCursorAdapter> {
 
@@ -23,7 +25,7 @@
 	 */
 	private int mPosition = 0;
 	private int mTextColor;
-	/** New data gets new buttons: the next layout builds them even when the count stays. */
+	/** New data gets new buttons: the next measure or layout pass builds them even when the count stays. */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -57,7 +59,8 @@
 		mAdapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(mObserver);
-		// Buttons are built in onLayout, so a new adapter appears only after the layout pass.
+		// Buttons are built during the next measure or layout pass, so a new adapter appears only
+		// after it.
 		mObserver.onChanged();
 	}
 
@@ -75,6 +78,57 @@
 
 	public void setTextColor(int color) {
 		mTextColor = color;
+	}
+
+	/**
+	 * Width of the button at index in a row of count buttons sharing width. The pixels that do not
+	 * divide evenly go one each to the first buttons, so the shares always add up to width.
+	 */
+	private static int shareOf(int width, int count, int index) {
+		return width / count + (index < width % count ? 1 : 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// With a height that is not fixed, the bar is as tall as its tallest button instead of
+		// taking all the room it is offered
+		if (mAdapter != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			buildButtons();
+			int tallest = getSuggestedMinimumHeight();
+			int count = getChildCount();
+			for (int i = 0; i < count; ++i) {
+				View child = getChildAt(i);
+				child.measure(MeasureSpec.makeMeasureSpec(shareOf(width, count, i), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+			}
+			height = resolveSize(tallest, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Creates one button per adapter item, unless the children already match the adapter.
+	 * Placing them is left to positionButtons.
+	 */
+	private void buildButtons() {
+		// Don't redo everything if the views are already as good as can be
+		if (getChildCount() == mAdapter.getCount()) {
+			return;
+		}
+
+		removeAllViewsInLayout();
+
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			Button child = (Button) obtainView(i);
+			if (mPosition == i) {
+				child.setSelected(true);
+			}
+			addViewInLayout(child, i, null, true);
+		}
 	}
 
 	/**
@@ -116,29 +170,31 @@
 			return;
 		}
 
-		// Don't redo everything if the views are already as good as can be
-		if (getChildCount() == mAdapter.getCount()) {
+		buildButtons();
+		// The size can change while the data stays (rotation, a sibling growing), so the buttons
+		// are measured and placed again on every pass.
+		positionButtons(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Measures and places the existing buttons side by side across the full width.
+	 * Example: a width of 320 with 3 items gives 107, 107 and 106. No items, no buttons.
+	 */
+	private void positionButtons(int w, int h) {
+		int count = getChildCount();
+		if (count == 0) {
 			return;
 		}
 
-		removeAllViewsInLayout();
-
-		int w = getWidth();
-		int h = getHeight();
-		int count = mAdapter.getCount();
-
-		// Each button gets an equal share of the width, and leftover pixels are left empty.
-		// Example: a width of 320 with 3 items gives 106 each, leaving 2 pixels. No items, no buttons.
-		int itemWidth = count > 0 ? w / count : 0;
-
+		int left = 0;
 		for (int i = 0; i < count; ++i) {
-			Button child = (Button) obtainView(i);
-			if (mPosition == i) {
-				child.setSelected(true);
-			}
-			child.layout(itemWidth * i, 0, itemWidth * i + itemWidth, h);
-			addViewInLayout(child, i, null, true);
-		}
-		invalidate();
+			View child = getChildAt(i);
+			int width = shareOf(w, count, i);
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			child.layout(left, 0, left + width, h);
+			left += width;
+		}
 	}
 }
